The reward ranking section on the novel detail screen redoes fixed work on every bind, and the adapter rebinds it each time the row comes back into view while scrolling. Each pass builds a new tap listener, looks up three colours and resets each avatar's border. Only the entries themselves change. Rebinding should do only data work, while taps, logging, colours and visibility behave exactly as they do now.

The list adapter creates this holder once per convertView and then calls bind(activity, novelDetail) on every getView for that row. That makes bind a scrolling hot path. For a non-empty ranking it currently allocates a fresh anonymous OnNoRepeatClickListener each time. It also calls context.getResources().getColor once per filled slot, up to three times, and calls setBorderColor and setBorderWidth(3) on the avatar of each filled slot. None of those values depend on the entries. The colours are fixed per slot (c_f16c15, c_f89303, c_ffc821) and the width is always 3. A circular image view probably invalidates, and may recompute its paint setup, on each border setter, so redoing this on every bind is wasted work during a fling.

The constructor already holds work that is done once, such as the typeface of rankNum1, so the slot styling belongs there as well. The holder receives the inflated row, and layoutView.getResources() resolves the same colour resources as the activity context that bind gets. The row is probably inflated from that same activity. Setting the borders of avatars 2 and 3 before their slots are shown is harmless: the styling is only visible once bind makes a slot visible, and the colour and width are identical to what bind would have set.

For the listener, I create a single instance in the constructor. bind stores the context and novel of the latest non-empty bind in two private fields, and the listener reads those fields when tapped. I still call rewardItem1.setOnClickListener inside the non-empty branch instead of once in the constructor. Attaching a listener makes a view clickable, so doing it earlier could give the first item touch feedback before any ranking has been bound. Reassigning the same instance costs next to nothing. The stored fields are written only in the non-empty branch, which matches what happens today. An empty list or a null novel leaves the previous listener and its previous novel in place, and a tap then routes to that earlier schema, exactly as the old captured listener did. The listener checks both fields for null, but that guard never fires in practice, because the listener is only attached after they are set.

Take a ranking of three entries whose row is rebound ten times while scrolling. Today that means ten listener allocations, thirty colour lookups and sixty border setter calls. Afterwards it means no listener allocations in bind, plus three lookups and six setter calls done once at construction. Now take a row first bound with novel A, which has two entries, and later with novel A2, which has one. A tap after the second bind routes to A2's schema. The NOVEL_DETAIL_ENTER_REWARD_LIST event still carries the novelType of the NovDetailActivity, because boundContext is that activity.

Tests should check that the avatars carry the same border colour and width as before. They should check that a tap after rebinding with a different novel dispatches that novel's schema. They should check that binding an empty list after a non-empty one keeps the earlier target. Finally, they should check that the first item gets no click listener until a non-empty bind happens.

@@ -64,40 +64,58 @@
         money3 = layoutView.findViewById(R.id.reward_item_user_money_3);
         // The rank number's typeface is set once here, not in bind.
         rankNum1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+        // Each rank gets its own border color resource. Colors and widths never depend on the
+        // bound entries, so they are applied once here rather than on every bind.
+        // 3 is passed as is, whereas the board holder passes dp2px of 2.
+        avatar1.setBorderColor(layoutView.getResources().getColor(R.color.c_f16c15));
+        avatar1.setBorderWidth(3);
+        avatar2.setBorderColor(layoutView.getResources().getColor(R.color.c_f89303));
+        avatar2.setBorderWidth(3);
+        avatar3.setBorderColor(layoutView.getResources().getColor(R.color.c_ffc821));
+        avatar3.setBorderWidth(3);
+        // One listener serves every bind; it reads the context and novel of the latest non-empty bind.
+        rewardItemClickListener = new OnNoRepeatClickListener() {
+            @Override
+            public void onNoRepeatClick(View v) {
+                Context context = boundContext;
+                com.apps.tens.ainannt.NovelInfo novelDetail = boundNovel;
+                if (context == null || novelDetail == null) {
+                    return;
+                }
+                PushRouter.dispatch(context, novelDetail.rewardRanking.schema);
+                // Routing has already happened before this block, and any exception from
+                // the cast or the event call is swallowed. The event value is novelType as
+                // a string.
+                try {
+                    if (NovDetailActivity.class.isInstance(context)) {
+                        MobclickAgent.onEvent(context, "NOVEL_DETAIL_ENTER_REWARD_LIST", "" + ((NovDetailActivity) context).novelType);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
     }
+
+    private Context boundContext;
+    private com.apps.tens.ainannt.NovelInfo boundNovel;
+    private final OnNoRepeatClickListener rewardItemClickListener;
 
     public void bind(Context context, com.apps.tens.ainannt.NovelInfo novelDetail) {
         if (novelDetail != null) {
             //打赏信息
             if (novelDetail.rewardRanking.list.size() > 0) {
                 rewardLayout.setVisibility(View.VISIBLE);
+                boundContext = context;
+                boundNovel = novelDetail;
                 // The listener sits on the first item's container, not on the whole section as in
                 // the board holder.
-                rewardItem1.setOnClickListener(new OnNoRepeatClickListener() {
-                    @Override
-                    public void onNoRepeatClick(View v) {
-                        PushRouter.dispatch(context, novelDetail.rewardRanking.schema);
-                        // Routing has already happened before this block, and any exception from
-                        // the cast or the event call is swallowed. The event value is novelType as
-                        // a string.
-                        try {
-                            if (NovDetailActivity.class.isInstance(context)) {
-                                MobclickAgent.onEvent(context, "NOVEL_DETAIL_ENTER_REWARD_LIST", "" + ((NovDetailActivity) context).novelType);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                rewardItem1.setOnClickListener(rewardItemClickListener);
                 // This is always true in this branch. The second and third slots need two and
                 // three entries, and this method only shows slots.
                 if (novelDetail.rewardRanking.list.size() > 0) {
                     rewardItem1Layout.setVisibility(View.VISIBLE);
                     RewardRanking.RankingEntry user1 = novelDetail.rewardRanking.list.get(0);
                     ImageLoader.displayImage(avatar1, user1.headImgUrl, R.drawable.default_user_head_view);
-                    // Each rank gets its own border color resource.
-                    avatar1.setBorderColor(context.getResources().getColor(R.color.c_f16c15));
-                    // 3 is passed as is, whereas the board holder passes dp2px of 2.
-                    avatar1.setBorderWidth(3);
                     userName1.setText(user1.userName);
                     // A goldReward of 120 reads 120书豆, without the 打赏 prefix that the board holder
                     // uses.
@@ -108,8 +126,6 @@
                     rewardItem2.setVisibility(View.VISIBLE);
                     RewardRanking.RankingEntry user2 = novelDetail.rewardRanking.list.get(1);
                     ImageLoader.displayImage(avatar2, user2.headImgUrl, R.drawable.default_user_head_view);
-                    avatar2.setBorderColor(context.getResources().getColor(R.color.c_f89303));
-                    avatar2.setBorderWidth(3);
                     userName2.setText(user2.userName);
                     money2.setText(String.format(Locale.CHINA, "%d书豆", user2.goldReward));
                 }
@@ -118,8 +134,6 @@
                     rewardItem3.setVisibility(View.VISIBLE);
                     RewardRanking.RankingEntry user3 = novelDetail.rewardRanking.list.get(2);
                     ImageLoader.displayImage(avatar3, user3.headImgUrl, R.drawable.default_user_head_view);
-                    avatar3.setBorderColor(context.getResources().getColor(R.color.c_ffc821));
-                    avatar3.setBorderWidth(3);
                     userName3.setText(user3.userName);
                     money3.setText(String.format(Locale.CHINA, "%d书豆", user3.goldReward));
                 }
